The mapper only works in one direction: it turns the router's dotted parameter values into model objects, but a model object cannot be turned back into parameter values. Anyone who wants to send a changed object has to assemble the dotted names by hand, including list numbers and the "1"/"0" form of booleans.

Please let the mapper produce the flat names and values from an object, optionally below a given prefix. Unset fields should be left out. List entries must keep their own numbers, and an entry without one must be refused rather than given a guessed number. Reading must behave as before.

The class describes itself as mapping the router's flat values to the data model's objects, and that is all it does. `toTree` takes a map of dotted names and yields a Gson tree, and the prefix variant ends in `gson.fromJson(toTree(below), type)`. Nothing goes the other way, so whoever holds a filled model object and needs its parameter names has to know the naming rules again outside this class.

Those rules are not trivial. A numbered level becomes a JSON array, and the number survives only because `convert` adds it to each object entry under `INSTANCE`. Gaps are not filled, so an entry's position in the list says nothing reliable about its number on the router. Booleans are written by the router as "1" and "0", while Gson by default writes true and false. A hand-made reverse mapping can easily get either of these wrong, and a wrong number means a value addressed to another entry.

I want the reverse to live beside the forward mapping, as a `toParameters` pair: one taking only the object and one taking a prefix as well. The prefix keeps the convention of the example "Device.Hosts.Host.2.", with the trailing dot included, because the names are formed by simple concatenation. A single entry can then be written back on its own without wrapping it in its parents.

Gson can already do half the work. `gson.toJsonTree(value)` walks the object with the same field naming that binding uses, so a name read into a field comes back out under the same segment. What remains is to walk that tree and collect leaves. Doing the walk by reflection over the fields would mean duplicating Gson's naming and exclusion rules, so I rule that out.

Take an object whose `Host` list has one entry with instance "2", HostName "tv" and a true Boolean called Active. Plain Gson gives an array holding an object with those three members, which contains no router name at all. With the new method and the prefix "Device.Hosts.", the result is "Device.Hosts.Host.2.Active" = "1" and "Device.Hosts.Host.2.HostName" = "tv". The `instance` member becomes the "2" in the path and does not appear as a parameter.

For booleans I could register a serializer next to the deserializer in the constructor. Checking `isBoolean()` on the leaf is smaller and leaves the adapter registration alone. The deserializer compares with the literal "1", so I give "1" and "0" names and use the first in both directions; the condition for reading stays the same. One consequence is that a Boolean that was read from "true" comes back as "1". Both read as true, and "1" is the form the constructor's comment names first, so that seems right to me.

The hard case is a list entry without a number. For "A.1" = "x" and "A.3" = "y", `convert` produces an array of the two strings, and the numbers are gone because only object entries receive `INSTANCE`. Counting positions from one would send "y" to "A.2". I prefer an `IllegalArgumentException` that names the level, here "A.", over a plausible but wrong address. The same check covers a newly built object whose instance is unset, and an instance that is not made of digits. Changing `convert` so that string entries carry numbers would alter what existing types bind to, so I leave that and only say in its comment why the reverse refuses such a list.

Null fields are left out. Gson's default already drops them from the tree, but the wrapped Gson may be configured to keep nulls, and then they arrive as JSON nulls; the walk handles only arrays, objects and primitives, so those nulls add nothing. This makes a partly filled object useful, since it gives only the values it carries. An empty string is different: it is a real leaf and is kept. Empty lists and empty objects give no names, because there is no leaf below them.

The member name `instance` is skipped at every object, not just at list entries. This matters when an entry taken from a list is written with its own prefix "Device.Hosts.Host.2.": its number is already in the prefix, and "Device.Hosts.Host.2.instance" would be a name the router probably does not know. The cost is that a genuine parameter called exactly `instance` cannot be written. For numbered entries `addProperty` already overwrites such a member on reading, so the name is effectively reserved, and I state that on the constant.

A bare string or number passed as the value has no name of its own. Returning an empty map would hide the mistake, so it is refused with the same exception type. A null value gives an empty map, in line with null fields. Two entries carrying the same number would write to the same names, with the later one winning; I do not check for that, since the caller has then named the same router entry twice.

The result is a `TreeMap`, like the maps this class builds elsewhere, so the output is sorted by name and predictable. The sorting is by text, so "Host.10" comes before "Host.2"; a map of independent values should not depend on that. The constructor still takes just a Gson, which matters because `HomeGatewayComponents` creates the mapper with `new JsonMapper(new Gson())`, and `toTree` keeps its signature and body.

Tests should pin the host example above, with the numbers 2 and 10 in one list so that position and number clearly differ. They should also cover true and false giving "1" and "0", a null field absent and an empty string present, and a single entry written with its own prefix producing no `instance` name. Next come the refusals: a list of strings, an entry with no instance, and a bare string. A round trip through a model type, reading a map and writing it back, should return the same map when the type has a field for each name and the booleans use "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of sorted maps from the dotted keys, converts that tree to Gson elements, and lets
  * the wrapped Gson bind them to the requested class. Leaves stay JSON strings, so the type's field
- * names must match the key segments.
+ * names must match the key segments. The way back lets Gson build the tree from an object and joins
+ * the member names and entry numbers into dotted keys again.
  */
 package app.core;
 
@@ -18,18 +19,23 @@
 /**
  * Maps the router's flat parameter values ("Device.Hosts.Host.2.HostName" = "tv") to the data
  * model's objects: each numbered level becomes a list whose entries carry their number under
- * "instance", in ascending order.
+ * "instance", in ascending order. Also maps such objects back to flat parameter values, where that
+ * number becomes part of the name again.
  */
 public final class JsonMapper {
 
+    /** The member holding a list entry's number; never written as a parameter of its own. */
     public static final String INSTANCE = "instance";
+
+    private static final String ON = "1";
+    private static final String OFF = "0";
 
     private final Gson gson;
 
     public JsonMapper(Gson gson) {
         // The router writes booleans as "1"/"0" (or "true"/"false").
         JsonDeserializer<Boolean> flag = (json, type, context) ->
-                "1".equals(json.getAsString()) || "true".equalsIgnoreCase(json.getAsString());
+                ON.equals(json.getAsString()) || "true".equalsIgnoreCase(json.getAsString());
         // Both the primitive and the boxed boolean use the adapter: any string other than "1" or a
         // case-insensitive "true", "0" and "yes" included, reads as false.
         this.gson = gson.newBuilder().registerTypeAdapter(boolean.class, flag).registerTypeAdapter(Boolean.class, flag).create();
@@ -50,6 +56,29 @@
             }
         }
         return gson.fromJson(toTree(below), type);
+    }
+
+    /** The flat parameter values of an object, with names starting at the object's own fields. */
+    public Map<String, String> toParameters(Object value) {
+        return toParameters(value, "");
+    }
+
+    /**
+     * The flat parameter values of an object, each name starting with the given prefix (e.g.
+     * "Device.Hosts.Host.2."). Null fields are left out, so a partly filled object gives only the
+     * values it carries. Booleans are written as "1"/"0".
+     *
+     * @throws IllegalArgumentException if a list entry has no number under "instance", or if the
+     *                                  value is a plain string, number or boolean without a name
+     */
+    public Map<String, String> toParameters(Object value, String prefix) {
+        JsonElement tree = gson.toJsonTree(value);
+        if (tree.isJsonPrimitive()) {
+            throw new IllegalArgumentException("A plain value has no parameter name");
+        }
+        Map<String, String> values = new TreeMap<>();
+        flatten(tree, prefix, values);
+        return values;
     }
 
     public JsonElement toTree(Map<String, String> values) {
@@ -81,6 +110,44 @@
         return (Map<String, Object>) o;
     }
 
+    private static void flatten(JsonElement node, String prefix, Map<String, String> values) {
+        if (node.isJsonArray()) {
+            for (JsonElement entry : node.getAsJsonArray()) {
+                flatten(entry, prefix + numberOf(entry, prefix) + ".", values);
+            }
+        } else if (node.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : node.getAsJsonObject().entrySet()) {
+                // The number is already in the prefix, either from the list or from the caller.
+                if (INSTANCE.equals(e.getKey())) {
+                    continue;
+                }
+                String name = prefix + e.getKey();
+                if (e.getValue().isJsonPrimitive()) {
+                    values.put(name, leaf(e.getValue().getAsJsonPrimitive()));
+                } else {
+                    // A JSON null ends up here too and adds nothing.
+                    flatten(e.getValue(), name + ".", values);
+                }
+            }
+        }
+    }
+
+    private static String numberOf(JsonElement entry, String prefix) {
+        JsonElement number = entry.isJsonObject() ? entry.getAsJsonObject().get(INSTANCE) : null;
+        // The position is no substitute: the router's numbers may have gaps.
+        if (number == null || !number.isJsonPrimitive() || !number.getAsString().matches("\\d+")) {
+            throw new IllegalArgumentException("No instance number for an entry below \"" + prefix + "\"");
+        }
+        return number.getAsString();
+    }
+
+    private static String leaf(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? ON : OFF;
+        }
+        return value.getAsString();
+    }
+
     private static JsonElement convert(Object node) {
         if (!(node instanceof Map)) {
             return new JsonPrimitive(String.valueOf(node));
@@ -104,7 +171,8 @@
                 JsonElement element = convert(child);
                 if (element.isJsonObject()) {
                     // Gaps are not filled: entries 1 and 3 give two elements, each keeping its
-                    // number under instance, while string entries get no instance.
+                    // number under instance, while string entries get no instance, which is why
+                    // toParameters refuses a list of them.
                     element.getAsJsonObject().addProperty(INSTANCE, String.valueOf(number));
                 }
                 array.add(element);
